When a Taobao page fails, only the message is shown briefly and the error code is lost. A link whose app type we don't recognise does nothing and leaves no sign why. Both cases should be traceable from the device log, with user-visible behaviour unchanged.

Two outcomes in this router are hard to diagnose. In the trade callback, onFailure receives a code and a message, but only the message goes to ToastUtils.show, so the code is discarded. In openByType, a type other than "wxapp" or "tbapp" gives a null packageName, the launch is skipped, and the method returns silently. Someone tapping such a link sees nothing happen, and the log from this method says nothing either.

I want both recorded through the platform's Log under one tag, so that a single filter finds them. Warning level fits: the requested action did not complete, but the app carries on. Putting the code into the toast would also preserve it, but that changes what users read and still vanishes after a moment. For the unknown type, a toast would be a new visible behaviour, and throwing would turn a harmless bad link into a crash. An else branch beside the existing launch is enough, and the method's comment should say what happens to other types.

Take a failure with code 10 and message "cancelled". Today the toast shows "cancelled" and the 10 is gone. Afterwards the toast is the same and the log holds "Taobao trade failed, code 10: cancelled". For openByType, "wxapp" still launches com.tencent.mm and logs nothing here. "WXAPP" matches neither name, so today it leaves no trace; afterwards it still starts nothing, but the log says "No app known for link type: WXAPP". The comparison stays case-sensitive.

A null type is safe, because the constants are on the left of equals and concatenation prints "null"; a null message is equally harmless to the log line. The link handler passes its trade value here, and whether that is routinely null for ordinary links still has to be checked, since that could make the warning noisy. A test should pin down that an unknown type and a null type start nothing and log one warning, that both known types still launch, and that a failure logs its code while the toast text stays the bare message.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.webkit.WebChromeClient;
 import android.webkit.WebViewClient;
 
@@ -34,6 +35,8 @@
  * and the Taobao, JD and other apps' pages.
  */
 public class AppRouter {
+
+    private static final String TAG = "AppRouter";
 
     /**
      * A page in the app's web screen; args go to it as extras.
@@ -92,6 +95,8 @@
 
                     @Override
                     public void onFailure(int code, String message) {
+                        // The toast shows only the message; the code is kept in the log.
+                        Log.w(TAG, "Taobao trade failed, code " + code + ": " + message);
                         ToastUtils.show(message);
                     }
                 });
@@ -142,11 +147,14 @@
 
     /**
      * Starts the app that a link's type names: "wxapp" WeChat, "tbapp" Taobao.
+     * Any other type starts nothing and is logged as a warning.
      */
     public static void openByType(Context context, String type) {
         String packageName = "wxapp".equals(type) ? "com.tencent.mm" : "tbapp".equals(type) ? "com.taobao.taobao" : null;
         if (packageName != null) {
             AppLauncher.launch(context, packageName);
+        } else {
+            Log.w(TAG, "No app known for link type: " + type);
         }
     }
 }
